equipmentUseCaseModule is all or nothing. A caller that only needs to look up equipment also gets the definitions for creating equipment, deleting barcodes and deleting the equipment list. ReadingUseCase can only be resolved if everything else is registered with it. This makes it awkward to give a read-only part of the app, or a focused test container, just the use cases it needs.

Let callers choose which related sets of use cases to register: loading, lookup, editing and reading. Existing code that loads equipmentUseCaseModule must keep getting every use case it gets today.

The starting point is that equipmentUseCaseModule is one val built by one module lambda, and every definition sits directly in that lambda. Whoever passes the val to startKoin or loadKoinModules takes all of it. There is no parameter and no smaller module to load instead, so a caller cannot ask for search and count without also receiving CreateEquipmentUseCase and DeleteEquipmentListUseCase.

This does not cost much at run time, because the get calls run only when an instance is created. An unused definition therefore never asks for its collaborators. The cost lies in what the container offers. A part of the app that is meant only to show equipment can still resolve DeleteBarcodeUseCase, and nothing in the wiring expresses that it should not. A module that wants to supply its own ReadingUseCase also has to compete with the definition registered here.

The reading entry shows the problem most clearly. Its own comment says that ReadingUseCase belongs to the data package but is registered here, so resolving it requires this module to be loaded. Reading and equipment are thus tied together only by where the definition happens to be written. Being able to register reading alone removes that tie without moving the definition to another place.

I settle on four groups, expressed as an enum named EquipmentUseCaseGroup. LOADING holds LoadEquipmentsUseCase, which stands apart because it requests concrete Impl classes and DAOs such as PmTaskDao and InspectionDao. LOOKUP holds the list, details, service history, barcode lookup, search and count use cases. EDITING holds the barcode additions and deletions, equipment creation and list deletion. READING holds ReadingUseCase alone.

The entry point is a function, equipmentUseCaseModuleOf, which takes a Set of groups and returns a Module. I prefer a Set to a vararg because a vararg call with no arguments looks as if it means "everything", while it would in fact register nothing. With a Set, a caller has to write emptySet() to get an empty module, and that is clearly deliberate. Duplicates also cannot arise in a Set, so each group is registered at most once per module.

I consider a single readOnly flag as well. It would cover the display-only case, but it would not help a caller who wants only ReadingUseCase, and it would force me to decide whether reading counts as read-only. I cannot tell that from the wiring, since ReadingUseCaseImpl probably also stores readings. Named groups avoid the question and leave the choice to the caller.

Separate public vals, one per group, are another possibility. Then equipmentUseCaseModule would have to become a list or use Koin's module inclusion. A list would change the type that existing callers receive, and whether inclusion is available depends on the Koin version, which I would have to check. Private extension functions on Module avoid both issues, because single is called on the Module receiver in the same way as inside the lambda, and bind is the same imported function.

Compatibility rests on the val keeping its name and its type. It becomes the result of equipmentUseCaseModuleOf with every value of the enum, so it is still a Module and still carries each definition under the same interface. Building the set from EquipmentUseCaseGroup.values() also means that a group added later reaches the complete module's set automatically, although its registration call still has to be written in the function.

To make each group one contiguous function, three definitions have to move. GetEquipmentWithBarcodeUseCaseImpl currently sits after the barcode deletion entry, and SearchEquipmentUseCaseImpl and CountEquipmentsUseCaseImpl sit between creation and list deletion. All three are lookups, so they join the service history entry. Their constructor arguments and bound interfaces stay as they are. The registration order inside the module changes, but these definitions are bound to different interfaces and their dependencies are resolved only on creation, so the order has no bearing on what a lookup returns.

As an example, take a container that loads the present equipmentUseCaseModule together with the repositories and the connectivity profile. Requesting CountEquipmentsUseCase returns the count singleton, and requesting DeleteEquipmentListUseCase returns the deletion singleton as well. There is no way to have the first without the second. With the new function, a container that loads equipmentUseCaseModuleOf(setOf(EquipmentUseCaseGroup.LOOKUP)) still returns the count singleton. Requesting DeleteEquipmentListUseCase from it throws, because no definition exists, unless another module supplies one.

The second example is setOf(EquipmentUseCaseGroup.READING). Today, getting ReadingUseCase from this file means also registering CreateEquipmentUseCaseImpl, whose definition asks for AnalyticsEventsRepo, along with everything else. With READING alone, the module holds one definition, and its collaborators are the ones ReadingUseCaseImpl is built with. A tool that walks every definition and checks that it can be created then no longer has to be fed an AnalyticsEventsRepo or the DAOs for that container.

One edge case needs a warning in the documentation. If a caller loads the complete module and then a partial one that shares a group, the same types are defined twice in one container. Depending on the Koin version and its override setting, this either replaces the earlier definition or fails, and a replaced singleton could mean two live instances. Disjoint groups can be loaded as separate modules without this problem. I state the restriction in the KDoc of the function instead of trying to detect it, because a module cannot know what else its container will load.

Two pieces of text also need care. The note on the complete val keeps its explanation of when the module takes effect and why load order does not matter, with a first sentence saying that it registers every group. The comment on ReadingUseCase currently says that this module must be loaded, and that becomes too broad once READING can be chosen separately, so it now names the group. The comments on the creation and list deletion entries describe their own dependencies and remain true.

A test should first pin the compatible path: a container with stub collaborators and equipmentUseCaseModule must resolve every interface it resolves now. It should then load each group alone and assert both directions, that the group's interfaces resolve and that one interface from each other group does not. BarCode and Barcode are spelled differently in AddBarCodeUseCase and its implementation, so the EDITING test should request that interface explicitly. A last case can load LOOKUP and READING as two separate modules and resolve one use case from each, which confirms that disjoint groups combine.

@@ -45,15 +45,51 @@
 import com.branedex.kmm.data.reading.ReadingUseCase
 import com.branedex.kmm.data.reading.ReadingUseCaseImpl
 import com.branedex.kmm.data.servicehistory.ServiceHistoryRepo
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * Sets of related use cases that [equipmentUseCaseModuleOf] can register separately.
+ */
+enum class EquipmentUseCaseGroup {
+  /** [LoadEquipmentsUseCase], the only entry that needs the DAOs. */
+  LOADING,
+
+  /** Equipment list, details, service history, lookup by barcode, search and count. */
+  LOOKUP,
+
+  /** Adding and deleting barcodes, creating equipment and deleting the equipment list. */
+  EDITING,
+
+  /** [ReadingUseCase] alone. */
+  READING
+}
+
+/**
+ * Registers every [EquipmentUseCaseGroup].
+ *
  * The module has no effect until it is passed to startKoin or loadKoinModules. The get calls run
  * inside the lambdas when an instance is created, so the order in which modules are loaded does
  * not matter as long as all are loaded before the first lookup.
  */
-val equipmentUseCaseModule = module {
+val equipmentUseCaseModule = equipmentUseCaseModuleOf(EquipmentUseCaseGroup.values().toSet())
+
+/**
+ * Builds a module that registers only the use cases of the given groups. Requesting a use case
+ * whose group is left out throws, unless another loaded module defines it.
+ *
+ * Do not load the result together with [equipmentUseCaseModule], or with another module built
+ * from one of the same groups, because the container would then get two definitions of one type.
+ */
+fun equipmentUseCaseModuleOf(groups: Set<EquipmentUseCaseGroup>): Module = module {
+  if (EquipmentUseCaseGroup.LOADING in groups) loadingUseCases()
+  if (EquipmentUseCaseGroup.LOOKUP in groups) lookupUseCases()
+  if (EquipmentUseCaseGroup.EDITING in groups) editingUseCases()
+  if (EquipmentUseCaseGroup.READING in groups) readingUseCases()
+}
+
+private fun Module.loadingUseCases() {
 
   single {
     // Unlike most entries here, this one requests concrete Impl classes rather than interfaces.
@@ -70,6 +106,9 @@
       inspectionDao = get<InspectionDao>()
     )
   } bind LoadEquipmentsUseCase::class
+}
+
+private fun Module.lookupUseCases() {
 
   // The bind clause adds GetEquipmentListUseCase as a second type for the same singleton.
   // Requesting either the interface or the Impl class returns the one shared object.
@@ -96,6 +135,30 @@
     )
   } bind GetEquipmentServiceHistoryUseCase::class
 
+  single {
+    GetEquipmentWithBarcodeUseCaseImpl(
+      getCurrentUserConnectivityProfile = get<GetUserConnectivityProfile>(),
+      equipmentRepository = get<EquipmentRepository>()
+    )
+  } bind GetEquipmentWithBarcodeUseCase::class
+
+  single {
+    SearchEquipmentUseCaseImpl(
+      getCurrentUserConnectivityProfile = get<GetUserConnectivityProfile>(),
+      equipmentRepository = get<EquipmentRepository>()
+    )
+  } bind SearchEquipmentUseCase::class
+
+  single {
+    CountEquipmentsUseCaseImpl(
+      getCurrentUserConnectivityProfile = get<GetUserConnectivityProfile>(),
+      repo = get<EquipmentRepository>()
+    )
+  } bind CountEquipmentsUseCase::class
+}
+
+private fun Module.editingUseCases() {
+
   // The constructed class spells Barcode while the bound interface spells BarCode, and lookups
   // must use AddBarCodeUseCase.
   single {
@@ -112,14 +175,6 @@
       equipmentRepository = get<EquipmentRepository>()
     )
   } bind DeleteBarcodeUseCase::class
-
-
-  single {
-    GetEquipmentWithBarcodeUseCaseImpl(
-      getCurrentUserConnectivityProfile = get<GetUserConnectivityProfile>(),
-      equipmentRepository = get<EquipmentRepository>()
-    )
-  } bind GetEquipmentWithBarcodeUseCase::class
 
 
   // The repository is requested as EquipmentRepositoryImpl. It is the same object the other
@@ -133,20 +188,6 @@
     )
   } bind CreateEquipmentUseCase::class
 
-  single {
-    SearchEquipmentUseCaseImpl(
-      getCurrentUserConnectivityProfile = get<GetUserConnectivityProfile>(),
-      equipmentRepository = get<EquipmentRepository>()
-    )
-  } bind SearchEquipmentUseCase::class
-
-  single {
-    CountEquipmentsUseCaseImpl(
-      getCurrentUserConnectivityProfile = get<GetUserConnectivityProfile>(),
-      repo = get<EquipmentRepository>()
-    )
-  } bind CountEquipmentsUseCase::class
-
   // This is the only entry built without a connectivity profile; the repository is its sole
   // dependency.
   single {
@@ -154,9 +195,12 @@
       equipmentRepository = get<EquipmentRepository>()
     )
   } bind DeleteEquipmentListUseCase::class
+}
+
+private fun Module.readingUseCases() {
 
   // ReadingUseCase belongs to the data package but is registered here, so resolving it requires
-  // this module to be loaded.
+  // a module from this file that includes the READING group.
   single {
     ReadingUseCaseImpl(
       connectivityProfile = get<GetUserConnectivityProfile>(),
